Several of the wrappers around the app's own classes answer with a quiet fallback when their target cannot be reached: 4 workers, a shader total of 0, a "?" build tag, plain text path comparison. If a target is renamed or its parameter types change, nothing shows it, and the fallback looks like an ordinary answer. We need a way to ask, without starting a build, which of these targets the app no longer offers, what it offers under the same name, and what is used in its place. The answers the wrappers give today must stay as they are.

The wrappers I care about here all have the same shape. They resolve a class with k, hand call a method name and an exact array of parameter types, and catch ReflectiveOperationException and RuntimeException around the whole thing. cpuWorkers then returns 4, shaderTotal returns 0, packRead returns null, buildTag returns "?", samePath compares the two strings with equals, and prefs goes to the Context's own preferences. The step in addGame that moves a picked pack ignores the failure altogether.

Each fallback is reasonable on its own, because a build should not die over a worker count. The trouble is that the catch treats two different events alike. One is a target that runs and fails for this particular input, such as a pack that really is unreadable. The other is a target that does not exist under that name and those types, which fails on every call for as long as the app stays that way. Names and types are plain strings and class literals, so the compiler never notices the second kind.

The fallbacks also look like real answers. A worker count of 4 is a perfectly good count, a shader total of 0 is also what a null profile gives, and null from packRead reads as a bad pack. The shared build log carries the build tag and a plan worked out from the worker count, so a reader of that log could take a fallback for a measurement. The result I want is a direct question with a direct answer: which of these methods are unreachable right now.

The obvious cheap way is to record something in each catch block. I decide against it for two reasons. It only speaks after the wrapper has been called, so a broken pickedPack stays unknown until a finished build is added. It also mixes the two events again, since an unreadable pack would be noted next to a renamed method. Looking the methods up without invoking them separates the two cleanly and can be done at any time.

The next question is where the list of methods comes from. A separate table beside the wrappers would repeat every class name, method name and type array, and the two copies would drift apart, which is the very fault I am trying to expose. So I want one declaration per target, used both by the wrapper that calls it and by the check. An enum does this well: Quiet holds the owner, the method, the types and a short text for what is used instead, and values() gives the check its list. A wrapper that calls through Quiet is covered by the check with no second step.

I keep Quiet to the methods whose failure is replaced by a fallback or ignored. That is nine entries: Nup.open, Profile.of, Pack.read, CpuCores.shaderWorkers, GameList.samePath, the two forms of Folders.pickedPack, Prefs.buildTag and Prefs.open. Wrappers that declare ReflectiveOperationException already pass the lookup failure to whoever called them, so they have less need of this. Conveniently, all nine are invoked with a null instance and take only File, String and Context, so the types can be class literals and nothing has to be resolved when the enum loads.

For calling, Quiet.run passes its fields straight to the existing call, with k(owner) for the class and null for the instance. The lookup order, the setAccessible step and the unwrapping of a target's own exception therefore stay where they are, and the same exceptions arrive in the same catch blocks. The varargs need a moment of care. A null titleId passed to run is still typed as String, so it is wrapped in a one-element array as before, and run() with no arguments gives the empty array that shaderWorkers needs.

For checking, I do not want the question itself to have side effects. k uses the one-argument Class.forName, which runs static initialisers. The check uses the three-argument form with false and the class loader of Upstream, which is the loader k resolves through as well. It then asks getDeclaredMethod for the exact types, the same lookup call performs, so the check and the real call agree on what counts as present. It also tests that the method is static, because invoking an instance method with a null instance throws NullPointerException, and the wrappers swallow that too.

Take a worker count first. Suppose CpuCores no longer declares shaderWorkers. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch returns 4, and nothing else happens. Under the new lines cpuWorkers still returns 4, and unreachable() contains "CpuCores.shaderWorkers() is not there: 4 shader workers are used". With the method in place, cpuWorkers gives the app's own count and that entry is absent.

The second case is a changed type. Suppose samePath in GameList takes two File arguments instead of two strings. Today samePath("/a/b/", "/a/b") falls to equals and gives false, whatever the app would have said about the trailing slash. It still gives false afterwards, but the report reads "GameList.samePath(String, String) is there only as [samePath(File, File)]: paths are compared as plain text". Showing the overloads that do exist usually tells a maintainer how to mend the wrapper. getSimpleName keeps boolean and Boolean apart, which matters because the lookup treats them as different types.

A few edges need handling. A missing class gives "has no class to be found in", worded so that it follows the signature. A class that exists but cannot be linked throws a LinkageError, which is not an Exception, so I catch it separately and include its text; otherwise one broken class would end the whole report. The overloads are sorted, since getDeclaredMethods promises no order and a report that shuffles is hard to compare. The two pickedPack entries share a name but differ in types, so each is checked and reported by itself.

There are limits I should be honest about. The check does not look at return types, so a shaderWorkers that answers with a String would pass it and still end in the fallback through a ClassCastException. It does not look at fields either, such as packages or shaderTotal, because get reads those from the runtime class of an object that only exists after a call. An empty report therefore means that the methods can be found and called, not that every wrapper will succeed.

In addGame both pickedPack calls go through the enum, so the local folders variable has no further use. The condition stays as it is: only a held pack whose path differs from the new one is replaced. The comment at the head of the file also needs a sentence, since it says the wrappers fix each target's name and types themselves, and for these nine the enum now does that.

Nothing asks the question yet, and I leave that to a later step, because putting it into the shared log would change what that log says. The most useful test runs unreachable() against the real app classes and expects an empty list, which turns a renamed method into a failing test. Beyond that, tests should pin that a missing method yields exactly one entry with its fallback text, that a changed type lists the existing overload, and that cpuWorkers, samePath and buildTag still give 4, string equality and "?" when their targets are absent.

@@ -6,7 +6,8 @@
  * ReflectiveOperationException or RuntimeException, while others swallow them and return a
  * fallback such as an empty list, 0, null, 4, "?" or plain string equality. addGame chains several
  * of them: it records the job, checks the game list, reads the pack, adds a Game and repoints the
- * picked pack.
+ * picked pack. The methods whose failure ends in a fallback are named in Quiet instead of in their
+ * wrappers, and unreachable tells which of them the app's classes do not offer.
  */
 package dev.peanuts.build;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +89,97 @@
      */
     static String str(Object o) { return o == null ? "" : o.toString(); }
 
+    /**
+     * The app's static methods whose failure is answered here with a fallback or ignored. Their
+     * wrappers call them through run, so the name and types that are called are the same ones that
+     * unreachable checks.
+     */
+    private enum Quiet {
+        NUP_OPEN("Nup", "open", "a nup file shows no packages", File.class),
+        PROFILE_OF("Profile", "of", "the shader total is 0", String.class),
+        PACK_READ("Pack", "read", "every pack counts as unreadable", File.class),
+        SHADER_WORKERS("CpuCores", "shaderWorkers", "4 shader workers are used"),
+        SAME_PATH("GameList", "samePath", "paths are compared as plain text",
+                String.class, String.class),
+        // One name with two overloads: the first reads the picked pack, the second sets it.
+        PICKED_PACK("Folders", "pickedPack", "a picked pack is not moved to a new build",
+                Context.class, String.class),
+        PICK_PACK("Folders", "pickedPack", "a picked pack is not moved to a new build",
+                Context.class, String.class, String.class),
+        BUILD_TAG("Prefs", "buildTag", "the build tag is \"?\"", Context.class),
+        PREFS_OPEN("Prefs", "open", "the Context's own preferences are used",
+                Context.class, String.class);
+
+        private final String owner, method, instead;
+        private final Class<?>[] types;
+
+        Quiet(String owner, String method, String instead, Class<?>... types) {
+            this.owner = owner;
+            this.method = method;
+            this.instead = instead;
+            this.types = types;
+        }
+
+        /** Calls the method; failures reach the caller just as they leave call. */
+        Object run(Object... args) throws ReflectiveOperationException {
+            return call(k(owner), null, method, types, args);
+        }
+
+        /** Why run could not reach the method, worded to follow its signature; null when it can. */
+        String fault() {
+            try {
+                // The class is looked up without being initialised, so that asking runs none of
+                // the app's code.
+                Class<?> c = Class.forName(PKG + owner, false, Upstream.class.getClassLoader());
+                try {
+                    int flags = c.getDeclaredMethod(method, types).getModifiers();
+                    // run passes no instance, so an instance method would fail on every call.
+                    return Modifier.isStatic(flags) ? null : "is not static";
+                } catch (NoSuchMethodException e) {
+                    List<String> found = overloads(c);
+                    return found.isEmpty() ? "is not there" : "is there only as " + found;
+                }
+            } catch (ClassNotFoundException e) {
+                return "has no class to be found in";
+            } catch (LinkageError e) {
+                return "cannot be loaded (" + e + ")";
+            }
+        }
+
+        /** The methods c declares under the same name, sorted, as reflection keeps no order. */
+        private List<String> overloads(Class<?> c) {
+            List<String> found = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(method)) found.add(signature(method, m.getParameterTypes()));
+            Collections.sort(found);
+            return found;
+        }
+    }
+
+    /** A method with its parameter types by simple name, so boolean and Boolean read differently. */
+    private static String signature(String method, Class<?>[] types) {
+        StringBuilder s = new StringBuilder(method).append('(');
+        for (int i = 0; i < types.length; i++)
+            s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        return s.append(')').toString();
+    }
+
+    /**
+     * The methods in Quiet that cannot be reached, one line each: the method, what is wrong with
+     * it and what is used instead. Empty when all can be reached. Calls none of them, and does not
+     * check what they return.
+     */
+    static List<String> unreachable() {
+        List<String> lines = new ArrayList<>();
+        for (Quiet q : Quiet.values()) {
+            String fault = q.fault();
+            if (fault != null)
+                lines.add(q.owner + "." + signature(q.method, q.types) + " " + fault
+                        + ": " + q.instead);
+        }
+        return lines;
+    }
+
     /* The packages a nup file holds, each by kind, title id and version. One that cannot be read
      * gives no parts at all. */
     static List<Reimport.Part> nupParts(File nup) {
@@ -94,7 +188,7 @@
         // Integer or a Long both work.
         List<Reimport.Part> parts = new ArrayList<>();
         try {
-            Object pack = call(k("Nup"), null, "open", new Class[]{File.class}, nup);
+            Object pack = Quiet.NUP_OPEN.run(nup);
             for (Object p : (List<?>) get(pack, "packages"))
                 parts.add(new Reimport.Part(
                         (Integer) get(p, "kind"),
@@ -125,7 +219,7 @@
     /** The shader total from the title's profile, or 0 when it cannot be read. */
     static int shaderTotal(String titleId) {
         try {
-            Object p = call(k("Profile"), null, "of", new Class[]{String.class}, titleId);
+            Object p = Quiet.PROFILE_OF.run(titleId);
             // A profile that comes back null counts as 0, the same as one that cannot be read.
             return p == null ? 0 : ((Number) get(p, "shaderTotal")).intValue();
         } catch (ReflectiveOperationException | RuntimeException e) { return 0; }
@@ -145,7 +239,7 @@
 
     /** Reads a pack, or null when it cannot be read. */
     static Object packRead(File dir) {
-        try { return call(k("Pack"), null, "read", new Class[]{File.class}, dir); }
+        try { return Quiet.PACK_READ.run(dir); }
         catch (ReflectiveOperationException | RuntimeException e) { return null; }
     }
 
@@ -273,14 +367,14 @@
 
     static int cpuWorkers() {
         // Four workers is used when the app's count cannot be read.
-        try { return ((Number) call(k("CpuCores"), null, "shaderWorkers", new Class[0])).intValue(); }
+        try { return ((Number) Quiet.SHADER_WORKERS.run()).intValue(); }
         catch (ReflectiveOperationException | RuntimeException e) { return 4; }
     }
 
     static boolean samePath(String a, String b) {
         // The fallback is exact string equality, so two null paths count as different. A null
         // Boolean answer fails on unboxing and also lands in the fallback.
-        try { return (Boolean) call(k("GameList"), null, "samePath", new Class[]{String.class, String.class}, a, b); }
+        try { return (Boolean) Quiet.SAME_PATH.run(a, b); }
         catch (ReflectiveOperationException | RuntimeException e) { return a != null && a.equals(b); }
     }
 
@@ -315,15 +409,11 @@
                 c, ctor.newInstance(titleId, name, dump.getPath(), out.getPath()));
         // a pack picked for this title before is moved to the one just built
         try {
-            Class<?> folders = k("Folders");
-            Object held = call(folders, null, "pickedPack",
-                    new Class[]{Context.class, String.class}, c, titleId);
+            Object held = Quiet.PICKED_PACK.run(c, titleId);
             // Only a pack picked before that differs from the new one is replaced; a title with
             // none picked is left without one.
             if (held != null && !held.toString().equals(out.getPath()))
-                call(folders, null, "pickedPack",
-                        new Class[]{Context.class, String.class, String.class},
-                        c, titleId, out.getPath());
+                Quiet.PICK_PACK.run(c, titleId, out.getPath());
         } catch (ReflectiveOperationException | RuntimeException ignored) {}
         return name;
     }
@@ -348,13 +438,12 @@
     }
     /** The app's build tag, or "?" when it cannot be read. */
     static String buildTag(Context c) {
-        try { return str(call(k("Prefs"), null, "buildTag", new Class[]{Context.class}, c)); }
+        try { return str(Quiet.BUILD_TAG.run(c)); }
         catch (ReflectiveOperationException | RuntimeException e) { return "?"; }
     }
     static SharedPreferences prefs(Context c, String name) {
         try {
-            return (SharedPreferences) call(k("Prefs"), null, "open",
-                    new Class[]{Context.class, String.class}, c, name);
+            return (SharedPreferences) Quiet.PREFS_OPEN.run(c, name);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // With the app's own Prefs unreachable, falls back to the Context's preferences of the
             // same name in multi-process mode.
